When the security result screen is recreated, for example after a rotation or a restore after the process was stopped, it starts over from the beginning. If the user already dismissed the scan result dialog, it pops up again. The result panel slides in again and the warning icon bobs again. The three-second popup is posted afresh, so it can appear a second time or arrive late. The show count is also logged again. A recreated screen should pick up where it was, and a new visit should still behave exactly as it does today.

Today all of the screen's progress lives in the activity instance and nowhere else. onCreate always runs the same path. It binds the views, reads the extras, calls handleIntent, selects the cards, calls showDialogDelayed(this) and logs "SecurityResultShowCount". None of it looks at savedInstanceState. On a configuration change the old instance's onDestroy clears the shared handler and releases the dialog. The new instance then replays everything as if the user had only just arrived.

The replay shows most clearly on the dialog path. updateResultView makes animatedPanel INVISIBLE. When CleanSpace is zero or missing, it builds a ScanResultDialog and posts resultDialog.show() 100 ms later. The panel only slides in from the dismiss listener. Say the user dismisses the dialog, watches the panel rise, and then rotates. The new instance hides the panel again and shows the dialog again. The panel stays hidden until the user dismisses a dialog they have already seen. On the CleanSpace path the result is milder but still wrong: the panel slides in a second time and the icon goes through its six passes again.

The popup has its own problem. showDialogDelayed posts the ResultDialogHelper popup 3000 ms after each creation. Suppose the user rotates 5000 ms in. The popup already appeared at 3000 ms, and it appears again at about 8000 ms. Suppose instead they rotate 1200 ms in. onDestroy cancels the pending runnable, and the new instance waits another full 3000 ms, so the popup lands at about 4200 ms instead of 3000. Neither matches the intent stated in the class comment, which is one popup three seconds after the screen opens.

What the screen needs to remember is small: whether the panel has been revealed, whether the warning shake has finished, whether the popup has shown, and how much of the popup's delay was left. I keep these as four fields and save them in onSaveInstanceState under private keys. A restoreState call reads them back in onCreate. It must run before handleIntent, because updateResultView now branches on panelRevealed. I extend the ordering comment in onCreate to say so.

Another option would be to stop recreation altogether by declaring configChanges for the activity. That lives outside this file and only covers rotation, not a restore after the process was killed. It also shifts the layout burden onto the collapsing toolbar code. A saved Bundle covers both cases and keeps the fix inside the screen that owns the behaviour.

For the panel I add a revealPanel method. It makes animatedPanel VISIBLE without a TranslateAnimation and starts the shake only if warningShaken is still false. slideInAnimation now sets panelRevealed as soon as it makes the panel visible. Because of that, a rotation in the middle of the slide restores the panel already in place, not hidden. startShakeAnimation sets warningShaken in its onAnimationEnd, so an icon cut off mid-bob finishes its bobbing once on the new screen, and a finished one stays still.

updateResultView keeps its first two lines, which hide the panel and the bottom button. On the CleanSpace branch it then picks revealPanel or slideInAnimation by panelRevealed. On the dialog branch it still fills contentText, titleText and toolbarTitle from the intent and the title field. If panelRevealed is already true, it reveals the panel and returns before the ScanResultDialog is built. So the dialog is not shown again, and resultDialog stays null. The existing null check in onDestroy already handles that. When the panel was not revealed yet, the dialog path is exactly as before. That covers a rotation while the dialog is still up or not yet shown, where the user has not dismissed it and should see it.

That last case needs one more adjustment in onDestroy. The dismiss listener calls slideInAnimation. release() probably dismisses the dialog, so tearing down a screen with the dialog open would run the slide-in on a dying activity. I clear the listener with setOnDismissListener(null) before release. A dismissal caused by teardown then no longer counts as the user's own dismissal. onSaveInstanceState has already run by then, so the saved panelRevealed is false either way, and the next instance correctly shows the dialog again.

For the popup, showDialogDelayed now takes the delay and records popupDueAt as SystemClock.uptimeMillis() plus that delay. The runnable sets popupShown and clears popupDueAt before building the ResultDialogHelper. On save, a pending popup stores the remaining time, floored at zero. On restore, restoredPopupDelay reads that value, defaults to the full 3000 ms and clamps it into the range 0 to 3000. The clamp protects against an odd stored value after a process restore. onCreate skips posting entirely when popupShown is true. In the 1200 ms example the new instance posts with about 1800 ms, so the popup lands near the original three-second mark. In the 5000 ms example nothing is posted and the popup does not repeat. I add a POPUP_DELAY constant so the default and the clamp share one number with the first post, and I update the comment on showDialogDelayed to describe the carried-over delay.

The show count is a visible change for analytics. A rotation is the same visit, so "SecurityResultShowCount" is logged only when savedInstanceState is null. The card show and click events are logged from the listeners that setCardListeners attaches to the card fragments. I leave them alone here. Whether a card fragment re-fires onCardShow after recreation is probably decided inside those fragments.

Nothing changes for a first visit. savedInstanceState is null, so restoreState returns early and every flag starts false. The popup is posted with 3000 ms, the dialog or the slide-in runs as today, and the event is logged once. The intent extras, the texts written to the title views, the ad placements and the card wiring keep their current behaviour. I also update the class header comment so it no longer claims the popup is simply posted three seconds after creation.

Edge cases. With a null intent, handleIntent skips updateResultView as before, so a restored panelRevealed has no effect; the layout defaults stay. If the panel was revealed but the shake had not started, because the rotation came mid-slide, revealPanel starts the shake, which is the step the slide would have led to. onSaveInstanceState can also run while the activity stays alive, for example when the user switches apps. Saving has no side effects, so that is harmless.

A test should recreate the activity with ActivityScenario in each state and check the result. After dismissing the dialog, a recreate leaves animatedPanel VISIBLE and shows no ScanResultDialog. With CleanSpace set, a recreate after the slide leaves the panel visible and starts no animation on it. A recreate before 3000 ms yields exactly one popup, and a recreate after it yields none. The show count is reported once across the recreation.

@@ -4,8 +4,9 @@
  * initCards, and wires listeners on five result cards that report show and click events tagged
  * with sourceTag. With a positive CleanSpace the result panel slides in at once; otherwise it
  * slides in when a ScanResultDialog is dismissed, and in both cases a warning icon then bobs. A
- * separate ResultDialogHelper dialog is posted three seconds after creation. A shared Handler
- * carries the delayed steps and is cleared in onDestroy.
+ * separate ResultDialogHelper dialog is posted three seconds after the screen first opens. A shared
+ * Handler carries the delayed steps and is cleared in onDestroy. When the screen is recreated, the
+ * panel, the warning icon and the delayed dialog pick up where they were instead of starting over.
  */
 package mobi.lorbevik.battery.activity.scanresult;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,30 @@
   private RelativeLayout toolbarBackground;
   private ScanResultDialog resultDialog;
 
+  // Keys for the progress kept across recreation, for example after a rotation.
+  private static final String STATE_PANEL_REVEALED = "state_panel_revealed";
+  private static final String STATE_WARNING_SHAKEN = "state_warning_shaken";
+  private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+  private static final String STATE_POPUP_REMAINING = "state_popup_remaining";
+  private static final long POPUP_DELAY = 3000L;
+
+  /**
+   * True once the result panel has been made visible, by the slide-in or by a restore.
+   */
+  private boolean panelRevealed = false;
+  /**
+   * True once the warning icon has finished its bobbing.
+   */
+  private boolean warningShaken = false;
+  /**
+   * True once the ResultDialogHelper popup has been shown.
+   */
+  private boolean popupShown = false;
+  /**
+   * Uptime at which the pending popup is due, or 0 when none is pending.
+   */
+  private long popupDueAt = 0L;
+
   List<Object> items = new ArrayList<>();
 
   private String title = "";
@@ -108,29 +134,61 @@
     setContentView(R.layout.activity_result_security);
     // Order matters here. bindViews must precede handleIntent and setListeners, which use the
     // bound views. selectInitialCard must precede setCardListeners, which dereferences the card
-    // fields it assigns.
+    // fields it assigns. restoreState must precede handleIntent, which reads the restored flags.
     bindViews();
 
+    restoreState(savedInstanceState);
     readIntentExtras(getIntent());
     handleIntent(getIntent());
     setListeners();
     selectInitialCard();
-    showDialogDelayed(this);
+    if (!popupShown) {
+      showDialogDelayed(this, restoredPopupDelay(savedInstanceState));
+    }
     setCardListeners();
-    EventReporter.logEvent("SecurityResultShowCount", sourceTag, null);
-  }
-
-  private void showDialogDelayed(final Activity activity) {
-    // Fires 3000 ms after creation, independent of the scan result dialog; onDestroy removes it if
-    // the activity is destroyed first.
+    // A recreated screen is the same visit, so the show is counted only on the first creation.
+    if (savedInstanceState == null) {
+      EventReporter.logEvent("SecurityResultShowCount", sourceTag, null);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    panelRevealed = savedInstanceState.getBoolean(STATE_PANEL_REVEALED, false);
+    warningShaken = savedInstanceState.getBoolean(STATE_WARNING_SHAKEN, false);
+    popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+  }
+
+  private long restoredPopupDelay(Bundle savedInstanceState) {
+    // A first creation waits the full delay; a recreated one waits what was left, kept within
+    // 0 and POPUP_DELAY.
+    if (savedInstanceState == null) {
+      return POPUP_DELAY;
+    }
+    long remaining = savedInstanceState.getLong(STATE_POPUP_REMAINING, POPUP_DELAY);
+    if (remaining < 0L) {
+      return 0L;
+    }
+    return Math.min(remaining, POPUP_DELAY);
+  }
+
+  private void showDialogDelayed(final Activity activity, long delay) {
+    // Fires POPUP_DELAY ms after the first creation, independent of the scan result dialog. A
+    // recreated screen posts it again with whatever was left of that delay, and once it has shown
+    // it is not posted again. onDestroy removes it if the activity is destroyed first.
+    popupDueAt = SystemClock.uptimeMillis() + delay;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        popupShown = true;
+        popupDueAt = 0L;
         ResultDialogHelper popupDialog = new ResultDialogHelper(activity);
         popupDialog.setDialogStyle(1);
         popupDialog.showDialog();
       }
-    }, 3000L);
+    }, delay);
   }
 
 
@@ -297,26 +355,37 @@
 
 
   private void updateResultView(Intent intent) {
-    // The panel stays hidden until slideInAnimation makes it visible; the bottom button stays
-    // gone.
+    // The panel stays hidden until slideInAnimation or revealPanel makes it visible; the bottom
+    // button stays gone.
     animatedPanel.setVisibility(View.INVISIBLE);
     bottomButton.setVisibility(View.GONE);
 
     long clearSize = intent.getLongExtra("CleanSpace", 0L);
 
     // A positive CleanSpace becomes the formatted size followed by the R.string.ld text in both
-    // title views, and the panel slides in at once. Zero or a missing extra takes the dialog path
-    // instead.
+    // title views, and the panel appears at once: sliding in on a first show, in place on a
+    // recreated screen. Zero or a missing extra takes the dialog path instead.
     if (clearSize > 0) {
       titleText.setText(FormatUtil.formatSize(clearSize) + " " + getString(R.string.ld));
       toolbarTitle.setText(FormatUtil.formatSize(clearSize) + " " + getString(R.string.ld));
-      slideInAnimation();
+      if (panelRevealed) {
+        revealPanel();
+      } else {
+        slideInAnimation();
+      }
     } else {
       contentText = (TextView) findViewById(R.id.ge);
       String c = getIntent().getStringExtra("content");
       contentText.setText(c);
       titleText.setText(title);
       toolbarTitle.setText(title);
+
+      // The dialog was already dismissed before the screen was recreated, so the panel comes back
+      // in place and the dialog is not shown a second time.
+      if (panelRevealed) {
+        revealPanel();
+        return;
+      }
 
       // The panel slides in only when this dialog is dismissed; until then it stays invisible.
       resultDialog = new ScanResultDialog(this, 0, null);
@@ -357,6 +426,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_REVEALED, panelRevealed);
+    outState.putBoolean(STATE_WARNING_SHAKEN, warningShaken);
+    outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    // A pending popup keeps the time it still had to wait, so a recreated screen does not restart
+    // the full delay.
+    if (popupDueAt > 0L) {
+      outState.putLong(STATE_POPUP_REMAINING, Math.max(0L, popupDueAt - SystemClock.uptimeMillis()));
+    }
+  }
+
+  private void revealPanel() {
+    // Used when the screen is recreated after the panel already appeared: the panel is shown in
+    // place without sliding, and the icon bobs only if its bobbing had not finished.
+    animatedPanel.setVisibility(View.VISIBLE);
+    if (!warningShaken) {
+      startShakeAnimation();
+    }
   }
 
 
@@ -378,6 +469,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        warningShaken = true;
       }
 
       @Override
@@ -390,6 +482,8 @@
 
   private void slideInAnimation() {
     animatedPanel.setVisibility(View.VISIBLE);
+    // Counted as revealed from here, so a screen recreated mid-slide shows the panel in place.
+    panelRevealed = true;
     // The panel starts one own height below its place (Y from 1 to 0) and rises into position over
     // 1000 ms. It is made visible first so the motion can be seen.
     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -457,6 +551,9 @@
     // activity; the scan result dialog is released only if one was created.
     handler.removeCallbacksAndMessages(null);
     if (resultDialog != null) {
+      // The listener is dropped first so a dismissal caused by teardown does not start the
+      // slide-in on this destroyed screen.
+      resultDialog.setOnDismissListener(null);
       resultDialog.release();
     }
 
